When a product list row is recycled, it can show details that belong to a different product. A product whose category is neither "Module" nor "Storage" gets its own name and picture, but keeps the size, power and price of the row's previous product. A row without an item keeps the previous product entirely. No row should show or open another product; details we cannot fill should be blank.

RecyclerView hands the same ProductionViewHolder to many items, so every bind has to leave the cell describing the current item only. bindProductItem breaks this in two cases. The comment above the category check says that only "Module" and "Storage" set size, power and price, and that any other category keeps what the holder last showed. The comment at the top of the method says the same of a null item, where the method returns before it touches any view.

Suppose a holder is bound to a "Module" item and is then reused for an item whose productCategory is "Inverter". Under the present lines the picture and names change, but tvSize still holds the module's text with "mm|" in it, and tvPower and tvPrice still hold the module's values. The user reads one product's price under another product's name. With the new lines all three fields are set to the empty string before the category is checked, so the "Inverter" row shows its own name and blank details. A "Module" row still ends up with its computed size, because that assignment runs after the clearing.

I clear the fields before the category check instead of adding a final else branch. An else branch would cover unknown categories today, but a later branch that fills only one or two of the fields would bring the stale text back. Clearing first makes blank the starting state for every category. The cost is a second text assignment per field on ordinary rows, which is small while the row is being bound anyway. I don't want to show referencePrice for unknown categories, because nothing here says which unit would be right for them.

The null item needs a different treatment. If the holder last showed product A, the early return leaves A's picture and text in place, and probably its click handlers too, so a tap would still open A. Resetting each view would mean cancelling a pending image load and removing listeners one by one. Making itemView INVISIBLE covers all of this: the row draws nothing and receives no touches, yet it keeps its space, so the positions of the other rows do not shift. GONE is less suitable, since RecyclerView can still reserve room for such a child. The visibility has to be assigned on every bind, because a holder that was hidden for a null item must become VISIBLE again for its next real item.

Both the favourites screen and the ordinary product list construct this adapter, so both get the correction without any change to how they call it. A test should bind one holder to a "Module" item and then to an item of another category, and check that tvSize, tvPower and tvPrice are empty. A second test should bind a real item, then null, then a real item again, and expect itemView to be VISIBLE, INVISIBLE and VISIBLE in turn. It is also worth checking that a "Module" item bound after an unknown category shows its full details.

@@ -71,8 +71,21 @@
         }
     }
 
+    /**
+     * Blanks the fields that only some product categories fill, so that a recycled holder does not
+     * show the size, power or price of the product it was bound to before.
+     */
+    private fun clearSpecs(holder: ProductionViewHolder) {
+        holder.binding.tvSize.text = ""
+        holder.binding.tvPower.text = ""
+        holder.binding.tvPrice.text = ""
+    }
+
     private fun bindProductItem(holder: ProductionViewHolder, position: Int, item: ProductionItem?) {
-        // A null item returns early and resets nothing, so the holder keeps what it last showed.
+        // A row without an item is hidden but keeps its space. It then neither shows nor opens the
+        // product that a recycled holder was bound to before. Every bind sets the visibility, so
+        // the holder reappears with its next item.
+        holder.itemView.visibility = if (item == null) View.INVISIBLE else View.VISIBLE
         if (item == null) return
 
         // The 4 is the RoundedCorners radius. The icon path is added to the public download URL.
@@ -88,9 +101,10 @@
             item.productName
         }
 
-        // Only "Module" and "Storage" set size, power and price. Any other category keeps what a
-        // recycled holder last showed. Module size is built as length*width*thickness, then "mm|"
-        // and the weight text.
+        // Only "Module" and "Storage" set size, power and price. The fields are cleared first, so
+        // any other category leaves them blank.
+        clearSpecs(holder)
+        // Module size is built as length*width*thickness, then "mm|" and the weight text.
         if ("Module" == item.productCategory) {
             holder.binding.tvSize.text = (QuantityFormatter.trimNumber(item.moduleLength) + "*" + QuantityFormatter.trimNumber(item.moduleWidth)
                     + "*" + QuantityFormatter.trimNumber(item.frameThickness) + "mm|" + item.moduleWeightWithUnit)
